ViewAttachCoroutine promises that the magnifier it creates is always dismissed, but on the first run this only holds from the suspending call onwards. If the size callback throws, or anything else fails between creating the magnifier and starting to follow updates, the coroutine ends with the magnifier never dismissed. Every failure after creation should dismiss it exactly once and still reach the caller as the same exception. Please give the first run and the resume one shared cleanup rule, so they cannot drift apart. Normal completion, suspension and the reported size must stay as they are.

The KDoc on k says it creates the magnifier, follows updates until cancelled and always dismisses it afterwards. The word "always" is not true on the first run. The object comes back from composition.b and is cast to o.o2_2, and then a good deal of work happens before the try begins: c() is read, the size is converted, onSizeChanged is called, size.I is set, and valueState is handed to gf.k_2.y0 and gf.k_2.u0. Only after that does the try open whose catch calls b().

The most likely source of trouble in that stretch is onSizeChanged. It is read from scrollValue.value and called with a c2.f_2, so it is code this class does not control, and it can throw for reasons of its own. At that point the object already exists, and the only reference to it that k holds is a local variable. The exception leaves k, the local goes with it, and no later resume will come along to call b().

Take a concrete first run where label is 0 and the callback throws IllegalArgumentException. Under the present lines, composition.b returns an object, c() gives its size, h throws, and control leaves k without entering the try, so b() is called zero times. Under the new lines the same exception is raised inside the protected region, b() is called once, and the same IllegalArgumentException is rethrown. The caller sees no difference in the exception, only in whether the magnifier is left behind.

The smallest answer is to move the opening of the try up to just after the cast. That would close the gap, but it would leave two hand-written copies of "call b() and rethrow", one on the resume path and one on the first run, each with its own idea of where protection starts. The gap exists because the rule is written out per branch, so I prefer to state it once. I want a small function that takes the magnifier and a block, runs the block, and on any Throwable calls b() and rethrows.

I make that function private and inline. Inlining matters for more than cost here, because the first-run block passes this to updates.a as the continuation. In an ordinary lambda parameter without a receiver, this still means the coroutine, so the call keeps its meaning, and inlining avoids allocating a function object on each run. The catch stays on Throwable, as in both present handlers, so errors and cancellation exceptions are covered alike.

I considered a finally block instead, since it looks like the natural tool for "always dismiss". It would be wrong on this path. When updates.a returns the suspension marker, k returns as well, but the magnifier has to stay alive until the resume. A finally would dismiss it at that moment unless it carried a flag, and a flag is harder to follow than a handler that only reacts to failures. The dismissal after success therefore remains a separate step after the marker check.

With both branches going through the same function, each can produce an outcome, and the rest of k can be shared. The resume branch runs wi.b_2.a0(result) under protection and yields unit. The first run yields either the suspension marker or unit, using the same comparison as today. After the branches there is one check that returns suspended, then one call to b(), then return unit. The check moves out of the else branch, which is harmless for the resume because unit is not the marker.

The local variables also become simpler. Today magnifier is declared as o.m2_2 and cast to o.o2_2 each time b() is needed, while the first run keeps a second variable, platformMagnifier, of the narrower type. I declare platformMagnifier once as o.o2_2 and assign it in both branches. On resume, captured is cast straight to that type. The present code already casts the same object to o.o2_2 before every call to b(), so the direct cast demands nothing new on any path that reaches b().

The size reporting is a unit of its own, so I move it into a private function that takes the magnifier and returns the holder. This keeps the protected block short enough to read as a sequence: report the size, start the collector, follow the updates. The order inside stays exactly the same: c() is read once, the callback runs if it is not null, and only then is size.I set. A null callback still skips the conversion and still gets a holder with the size. The conversion calls F on composable directly, which is the same object that density refers to in k.

One call deliberately stays outside the protection. If composition.b itself throws, or its result is not an o.o2_2, there is no usable magnifier to dismiss, and the exception leaves k as it does today. The wi.b_2.a0(result) call at the start of the first run also stays outside, because it comes before creation. If b() throws while handling a failure, its exception replaces the first one, which is what the present handlers do too, and I leave that alone. The collector started through gf.k_2.u0 probably ends with coroutineScope when the coroutine fails, and I do not take that over here.

For the ordinary case, take a null callback and an updates.a that returns the marker. The present lines return suspended without calling b(), and a later successful resume calls b() once and returns unit. The new lines give the same: outcome is the marker, so k returns before the dismissal, and on resume outcome is unit, so b() runs once. If a0 throws on that resume, b() also runs once, now through the shared function, and the final b() is never reached.

A test should use a fake magnifier that counts calls to b(). The case that matters most is a throwing size callback, which should give one call and the same exception instance. Beside it I would pin a failure from the collector setup, a failure from updates.a, a failing resume, a clean finish without suspension, and a suspension that leaves the count at zero. I would also check that the callback sees the converted size and runs before the updates are followed. The file header lists when b() runs, so I reword it to name the wider guarantee.

@@ -3,8 +3,8 @@
  * runs. It reports the object's size to an optional callback, then hands valueState and o.s1_2 to
  * gf.k_2.y0 and gf.k_2.u0 with the captured scope. It then suspends in updates.a on a value built
  * from o.t1_2 and the state holders. captured carries the scope from a into k and then carries the
- * object across suspension, so b() runs on normal completion, on a thrown error and on a failing
- * resume.
+ * object across suspension, so b() runs on normal completion, on a failing resume and on any error
+ * thrown once the object exists, including one from the size callback.
  */
 package app.memory.ui
 
@@ -48,46 +48,62 @@
         return coroutine
     }
 
+    /** Runs block and dismisses the magnifier if it throws; a normal result leaves it alive. */
+    private inline fun <T> dismissOnFailure(platformMagnifier: o.o2_2, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            platformMagnifier.b()
+            throw e
+        }
+    }
+
+    /** Passes the initial size to the callback, if there is one, and returns a holder with it. */
+    private fun reportInitialSize(platformMagnifier: o.o2_2): hh.s_2 {
+        val size = hh.s_2()
+        val magnifierSize = platformMagnifier.c()
+        @Suppress("UNCHECKED_CAST")
+        val onSizeChanged = scrollValue.value as gh.d_2<Any?, Any?>?
+        if (onSizeChanged != null) {
+            // The size from c() goes through u9.a_2.C0 and composable.F and is wrapped in c2.f_2
+            // for the callback; a null callback skips this.
+            val dpSize = composable.F(u9.a_2.C0(magnifierSize))
+            onSizeChanged.h(c2.f_2(dpSize))
+        }
+        size.I = magnifierSize
+        return size
+    }
+
     /** Creates the magnifier, follows updates until cancelled and always dismisses it afterwards. */
     override fun k(result: Any?): Any? {
         val suspended = zg.a_2.COROUTINE_SUSPENDED
         val step = label
         val unit = ug.k_2.a
-        val magnifier: o.m2_2
+        val platformMagnifier: o.o2_2
+        val outcome: Any?
         if (step != 0) {
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume the object comes back from captured, and it is dismissed through b() if a0
             // throws on the result.
-            magnifier = captured as o.m2_2
-            try {
+            platformMagnifier = captured as o.o2_2
+            outcome = dismissOnFailure(platformMagnifier) {
                 wi.b_2.a0(result)
-            } catch (e: Throwable) {
-                (magnifier as o.o2_2).b()
-                throw e
+                unit
             }
         } else {
             wi.b_2.a0(result)
             val coroutineScope = captured as rh.z_2
             val density = composable
             val created = composition.b(scrollState, view, density, position)
-            val size = hh.s_2()
-            val platformMagnifier = created as o.o2_2
-            val magnifierSize = platformMagnifier.c()
-            @Suppress("UNCHECKED_CAST")
-            val onSizeChanged = scrollValue.value as gh.d_2<Any?, Any?>?
-            if (onSizeChanged != null) {
-                // The size from c() goes through u9.a_2.C0 and density.F and is wrapped in c2.f_2
-                // for the callback; a null callback skips this.
-                val dpSize = density.F(u9.a_2.C0(magnifierSize))
-                onSizeChanged.h(c2.f_2(dpSize))
-            }
-            size.I = magnifierSize
-            val onEach = o.s1_2(platformMagnifier, null)
-            gf.k_2.u0(gf.k_2.y0(valueState, onEach), coroutineScope)
-            val outcome: Any?
-            try {
+            platformMagnifier = created as o.o2_2
+            outcome = dismissOnFailure(platformMagnifier) {
+                // The size callback may throw, so it runs under the same protection as the
+                // suspending call.
+                val size = reportInitialSize(platformMagnifier)
+                val onEach = o.s1_2(platformMagnifier, null)
+                gf.k_2.u0(gf.k_2.y0(valueState, onEach), coroutineScope)
                 val updates = u9.a_2.B0(
                     o.t1_2(
                         platformMagnifier, composable, composableScroll, composableScroller,
@@ -101,17 +117,13 @@
                 val collected = updates.a(vh.z_2.I, this)
                 // Any result that is not the suspension marker counts as finished and leads to the
                 // dismissal below.
-                outcome = if (collected !== suspended) unit else collected
-            } catch (e: Throwable) {
-                platformMagnifier.b()
-                throw e
+                if (collected !== suspended) unit else collected
             }
-            if (outcome === suspended) {
-                return suspended
-            }
-            magnifier = platformMagnifier
         }
-        (magnifier as o.o2_2).b()
+        if (outcome === suspended) {
+            return suspended
+        }
+        platformMagnifier.b()
         return unit
     }
 }
